Pull-to-refresh on these detail screens only reloads the list beneath the header. The header data fetched from url2 at start-up (counts, descriptions and the like) is never fetched again, so after a refresh the header can stay stale until the screen is reopened.

A refresh should fetch that data again and rebuild only the header, leaving the already configured list alone. If that reload fails, or there is no network, the page should stay as it is: no full-screen failure or Wi-Fi view over content the user is already reading.

Today the url2 request runs from loadData and from a subclass's direct call to requestData2. That happens once from createContentView and again when the user taps the retry view on the loadable container. On success the subclass's handleJson gets the parsed body. It probably ends by sending code 3 to statusHandler, as the testData path in loadData does directly, and code 3 runs initPage. initPage installs messageHandler, prepares the content, configures the list and rebuilds the header. After that, every list event goes through messageHandler.

Code 22 is the pull-to-refresh. It sets page to 1 and hasMore to true, clears dataList and calls requestData(), so only the paged list is requested again. Nothing in that branch touches url2. Whatever the header shows comes from the url2 response, and a refresh never changes it. On a detail screen the header is the main content, so a refresh that updates the comments but not the post above them is the gap to close.

Calling requestData2 from code 22 would not work. Its failure paths all send code 0 or -1 to statusHandler, and those show showLoadFailureView or showWifiView on the loadable container. A flaky response during a refresh would replace a working page with a failure screen. Its success path ends in code 3, which would run initPage a second time. That reinstalls the handler, prepares the content and calls configList again, all in the middle of a refresh that has just cleared dataList and asked for page 1. The header needs rebuilding, not the page.

I want one flag, refreshingHeader, that marks a url2 request as a background reload started by a refresh. A second flag, pageInitialized, is set at the end of initPage. A new public method, refreshHeaderData, starts such a reload. It returns at once if the page has not been built yet, if testData is set (the test path never sends a request) or if url2 is empty. Otherwise it sets refreshingHeader and sends the same POST. Code 22 calls it just before requestData(), so both requests go out together.

The request body moves unchanged into a private sendRequest2. The public requestData2 now clears refreshingHeader and delegates to it, and refreshHeaderData sets the flag and delegates. A subclass calls requestData2() directly, probably to reload after the user posts something, and that call must keep today's behaviour: failures shown on the container, code 3 running initPage. Clearing the flag at the top of requestData2 guarantees that. loadData also clears the flag before it chooses between the testData path and the request. That way a retry tap cannot meet a flag left over from an earlier refresh and turn its code 3 into a header-only rebuild.

The flag is read in statusHandler and not inside the request callback. Code 0 can come from any of the callback's failure paths: an HTTP error, an empty body, a body that is not JSON, or a status that is missing or not "success". A subclass's handleJson may also send code 0 when the payload is unusable. Checking in the handler covers all of these in one place and leaves the callback untouched. Codes 0 and -1 first ask a small helper, consumeHeaderRefreshFailure. If a refresh reload is in flight, the helper clears the flag, calls a new overridable hook, onHeaderRefreshFailed (empty by default, so the old header stays), and reports the failure as handled. Otherwise the handler shows the same views as before. Code 2 stays as it is. The request path never sends it, so it can only be an explicit choice by a subclass, and I leave that choice alone.

Code 3 gets the matching split. If refreshingHeader is set, it clears the flag and calls refreshHeader. Otherwise it runs initPage as before. refreshHeader already does the right thing for a refresh. It reads whether emptyView and errorView are visible, empties the header, calls createHeaderView, adds contentView back, and restores whichever of the two views was visible. An empty or error state that messageHandler set for the list therefore survives the header rebuild.

Two url2 requests could now overlap. A user might pull twice quickly, or a subclass might call requestData2 while a refresh reload is still running. Because the flag is shared, a late failure from the older request could be read under the newer request's mode. A stale refresh failure could then show the failure view after a direct reload had cleared the flag, or a stale direct success could be treated as a header refresh. So sendRequest2 cancels any previous requestHandler before sending and clears the field. The same call is already used in onDestroy, and cancelling a request that has already finished is probably harmless. Only the url2 request is cancelled. httpHandler is still assigned as before, and the list's own request goes through requestData(), which I do not touch.

The no-network case needs care. sendRequest2 keeps the connectivity check and sends code -1. Through the helper this becomes silent during a refresh. That is right because the list's own request will probably report its error through messageHandler's codes -1 or 2, which drop pull-to-load and show the error view in the header. A second, full-screen Wi-Fi view would be redundant and would hide that state.

An example. The page is built, page is 3 and the header shows the first response. The user pulls. Today code 22 sets page to 1, hasMore to true, clears dataList and requests the list. url2 is not requested and the header keeps its old values. With the change, the same steps run and a POST to url2 goes out as well. If the server answers with a body whose status is "success", handleJson runs and, if it sends code 3 as expected, statusHandler sees refreshingHeader set. It calls refreshHeader, not initPage, so configList is not run again and the list keeps loading page 1 through messageHandler.

Now suppose the server answers with a status of "error" during that refresh. Today, if anything sent that request, code 0 would run showLoadFailureView and cover the page. With the change, code 0 finds refreshingHeader set, clears it, calls onHeaderRefreshFailed and stops, and the page stays visible with the previous header. The same body arriving for the direct requestData2 call made by a subclass still shows the failure view, because requestData2 cleared the flag first.

One edge case stays open. A subclass's handleJson might rebuild the header by itself without sending code 3. The flag then remains set after a successful refresh. It cannot cause harm, though: refreshHeaderData sets the flag itself, and requestData2 and loadData clear it, so every entry point decides its own mode. The class comment, the statusHandler comment and the code 22 comment all need updating to describe the refresh reload. The refreshHeader comment remains true as written.

A test should pin down several behaviours. After initPage, code 22 sends exactly one url2 request and one list request. A successful refresh response leads to refreshHeader and not to a second initPage. Codes 0 and -1 during a refresh leave the loadable container untouched and call the hook. A direct requestData2 call still shows the failure and Wi-Fi views on error, even when it replaces a refresh reload that is in flight. With testData set, or url2 empty, code 22 sends no url2 request.

@@ -4,7 +4,8 @@
  * handleJson, while each failure shows a load failure view through statusHandler, whose code 3
  * runs initPage. initPage installs messageHandler as the list's handler, so paging results arrive
  * there and switch the empty and error views, pull-to-load and the page counter; refreshHeader
- * rebuilds the header while keeping those views' visibility.
+ * rebuilds the header while keeping those views' visibility. A pull-to-refresh also fetches url2
+ * again; its success rebuilds only the header and its failures leave the current header in place.
  */
 package com.welvivik.cigar.list;
 
@@ -52,6 +53,15 @@
      * The request from requestData2, also stored in httpHandler; cancelled in onDestroy.
      */
     private HttpHandler requestHandler;
+    /**
+     * Set once initPage has run; only then does a pull-to-refresh fetch url2 again.
+     */
+    private boolean pageInitialized;
+    /**
+     * True while a url2 request started by refreshHeaderData is in flight. statusHandler then
+     * rebuilds only the header on code 3 and keeps the page as it is on codes 0 and -1.
+     */
+    private boolean refreshingHeader;
     /**
      * Codes: 1 empty, -1 or 2 error, 3 page loaded, 4 no more pages, 21 load more, 22 refresh, 23
      * last page. It becomes the list's active handler in initPage through setHandler.
@@ -106,10 +116,11 @@
                     break;
                 case 22:
                     // Refresh resets paging and clears dataList before the first page is requested
-                    // again.
+                    // again; the url2 data behind the header is fetched again alongside it.
                     page = 1;
                     hasMore = true;
                     dataList.clear();
+                    refreshHeaderData();
                     requestData();
                     break;
                 case 21:
@@ -143,7 +154,9 @@
 
     /**
      * Reports the outcome of the url2 request: 0 load failure, -1 no network, 3 build the page.
-     * Code 2 shows an unknown-error message whose action finishes the host activity.
+     * Code 2 shows an unknown-error message whose action finishes the host activity. While a
+     * pull-to-refresh reload is in flight, codes 0 and -1 keep the current page and call
+     * onHeaderRefreshFailed, and code 3 rebuilds only the header.
      */
     protected Handler statusHandler = new Handler() {
         @Override
@@ -151,6 +164,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (consumeHeaderRefreshFailure()) {
+                        break;
+                    }
                     loadableContainer.showLoadFailureView();
                     break;
                 case 2: {
@@ -165,10 +181,20 @@
                 }
                 break;
                 case -1:
+                    if (consumeHeaderRefreshFailure()) {
+                        break;
+                    }
                     loadableContainer.showWifiView();
                     break;
                 case 3:
-                    initPage();
+                    // After a pull-to-refresh reload only the header is rebuilt; the list is
+                    // already configured and reloads through messageHandler.
+                    if (refreshingHeader) {
+                        refreshingHeader = false;
+                        refreshHeader();
+                    } else {
+                        initPage();
+                    }
                     break;
             }
         }
@@ -199,6 +225,7 @@
         prepareContent();
         configList();
         refreshHeader();
+        pageInitialized = true;
     }
 
     @Override
@@ -262,6 +289,7 @@
     }
 
     public void loadData() {
+        refreshingHeader = false;
         if (testData != null) {
             statusHandler.sendEmptyMessage(3);
         } else {
@@ -270,6 +298,30 @@
     }
 
     public void requestData2() {
+        // A direct call always reports its outcome on the page, even when it replaces a
+        // pull-to-refresh reload that is still in flight.
+        refreshingHeader = false;
+        sendRequest2();
+    }
+
+    /**
+     * Fetches url2 again for a pull-to-refresh once the page is built. Nothing is sent on the
+     * testData path or without url2.
+     */
+    public void refreshHeaderData() {
+        if (!pageInitialized || testData != null || TextUtils.isEmpty(url2)) {
+            return;
+        }
+        refreshingHeader = true;
+        sendRequest2();
+    }
+
+    private void sendRequest2() {
+        // Only one url2 request is in flight; a newer one replaces the older.
+        if (this.requestHandler != null) {
+            this.requestHandler.cancel();
+            this.requestHandler = null;
+        }
         // Without a network, code -1 shows the Wi-Fi view and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             statusHandler.sendEmptyMessage(-1);
@@ -331,6 +383,27 @@
 
     }
 
+    /**
+     * Hook run when a pull-to-refresh reload of url2 fails or finds no network; the current
+     * header stays in place.
+     */
+    public void onHeaderRefreshFailed() {
+
+    }
+
+    /**
+     * Ends a failed pull-to-refresh reload of url2. Returns false when no such reload is in
+     * flight, so the failure is shown as before.
+     */
+    private boolean consumeHeaderRefreshFailure() {
+        if (!refreshingHeader) {
+            return false;
+        }
+        refreshingHeader = false;
+        onHeaderRefreshFailed();
+        return true;
+    }
+
     @Override
     public abstract void createAdapter();
 
